The depot-mapping search always comes back in the same order. The form reports sort column "1" and direction "ASC" whatever the user wants, so nobody can list the latest entries first or order by another result column. Let the requested sortBy and sortOrder values on this form take effect: a column position from 1 upwards, and ascending or descending in any letter case. A search that asks for nothing must keep today's order, and a blank or unusable value should give the default, not fail. A sortBy or sortOrder value that is ignored today will start to count.

The form describes a depot-mapping query, and part of that description is how the result is ordered. Today that part is frozen. getSortBy returns the literal "1" and getSortOrder returns the literal "ASC", and their comments say outright that there is no backing field and no setter. Whatever a user would like, anything that asks this form for its ordering receives the same two strings.

The need follows directly from that. The criteria can be changed freely through their setters, but a user who has narrowed the search still cannot turn the list round or order it by another column. The two getters already give the rest of the program a place to read the ordering from, so the missing piece is a way to put a choice in.

The plain way is to give both properties a field and a setter under the names they already have. I prefer that to a second pair of properties with new names, because the getters would then have to decide between two sources, and a page author would have to learn that sortBy is read under one name and written under another. With getSortBy and setSortBy side by side, the property is an ordinary bean property like the others.

The defaults matter most for compatibility. DepotMappingAction creates the form with its no-argument constructor and also casts an existing object to it, so neither route tells the form anything about sorting. Both fields therefore start at the values the getters return now. On a fresh form, getSortBy gives "1" under the present lines and "1" under the new ones, and getSortOrder gives "ASC" in both cases.

I do not want these two setters to be bare assignments. A criteria value may be any text, since it is something to search for, but a sort column and a direction only make sense as a position and one of two words. Handing on "abc" as a column would only move the failure to the place that runs the query, far from the form that accepted it. So each setter turns its argument into a usable value before it stores it.

For the column I read the trimmed text as an int and accept it from 1 upwards, because column positions start at 1. What I store is the number written back as text, not the text as it arrived. That way " 3 " and "03" both become "3", and a reader of getSortBy never meets padding or stray spaces. Zero, negative numbers, words, blank text and null all give the default column.

As an example, take a caller that wants the third column, descending, and supplies "3" and "desc". Under the present lines the getters still answer "1" and "ASC", because nothing connects them to any input. Under the new lines setSortBy stores "3", setSortOrder stores "DESC", and the getters return exactly those. If the caller later supplies an empty string for both, the form is back at "1" and "ASC".

A second example shows the unusable side. With "0" as the column and "down" as the direction, the new lines store "1" and "ASC", which is the answer the form gives today for everything. A number too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. The helper catches it and falls back in the same way, so no exception leaves the setter.

I considered ignoring an unusable value and keeping whatever was chosen before. That makes the outcome depend on earlier calls, which sits badly with a bean whose header says no call order is needed. Falling back to the default means the last call alone decides the result, and it also gives a page a simple way to clear the choice by submitting an empty field.

There is one check I deliberately leave out, an upper limit for the column. The form does not state how many columns the query selects, and a number invented here would go stale as soon as the query changed. A position past the last column is therefore handed on as given, and the comment on the setter says so. Whether the query side reports that well still has to be checked, and a page should only offer positions that exist.

The direction is compared without regard to case, since "desc" from a link and "DESC" from a hidden field mean the same thing, and it is stored in capitals to match the present "ASC". I expect the query side to accept "DESC", since it is the usual counterpart of the keyword it already receives, but that is probably so rather than something I can settle from the form. Two named constants keep the spellings in one place.

The superclass needs a thought too. BasicQueryActionForm probably knows about sorting in some form, and if it already has setters with these names, the new ones override them for this form. A sortBy or sortOrder value sent to this form today has no influence on what the getters return, and from now on it does. That is the point of the change, but any page that already submits such fields should be looked at, because its list may start to arrive in a different order.

Some comments would become false and have to move with the code. The file header says every accessor only reads or writes its own field with no checks or conversion, and that every field outside the preset operators and domain codes starts null. Both statements need to make room for the sort pair. The comments on the two getters call them constants, so they are rewritten to describe the default and the stored choice.

A test should first pin down that an untouched form answers "1" and "ASC", since that protects existing searches. It should then cover an accepted pair such as "3" and "desc", the tidying of " 3 " and "03", and the fallback for null, blank text, "0", "-1", "abc" and "99999999999". One more case worth having sets a valid choice first and an unusable one after it, and expects the default, so that nobody later changes the fallback into keeping the earlier value by accident.

@@ -1,9 +1,12 @@
 /*
  * A mutable bean of search criteria for a depot-mapping query. Most criteria come as a value field
  * paired with an operator string. Some also carry display text, and some a domain code with its
- * own operator. Every accessor only reads or writes its own field, with no checks or conversion.
- * No state is shared and no call order is needed. Some operators start as "LIKE" and three domain
- * codes start preset, while every other field starts null until a setter runs.
+ * own operator. Every criteria accessor only reads or writes its own field, with no checks or
+ * conversion. The form also carries the sort column and direction of the result. Their setters do
+ * check: they store a usable value in a uniform spelling, or else the default.
+ * No state is shared and no call order is needed. Some operators start as "LIKE", three domain
+ * codes start preset and the sort pair starts at its defaults, while the criteria values
+ * themselves start null until a setter runs.
  */
 package com.tcs.ncs.bpc.forms;
 
@@ -16,6 +19,20 @@
 public class DepotMappingForm extends BasicQueryActionForm
 {
     
+    /**
+     * The result column that a search is sorted by when no usable column is requested. Columns
+     * are named by position, counted from 1.
+     */
+    protected static final String DEFAULT_SORT_BY = "1";
+    /**
+     * Ascending order, which is also the direction used when no usable one is requested.
+     */
+    protected static final String SORT_ASCENDING = "ASC";
+    /**
+     * Descending order. It applies only when a caller asks for it.
+     */
+    protected static final String SORT_DESCENDING = "DESC";
+    
     protected String entityId;
     /**
      * Unlike extdpId_op and intdpId_op, this operator has no default and stays null until
@@ -106,6 +123,17 @@
      */
     protected String DPT_DP_MPNG_ver;
     
+    /**
+     * Position of the result column to sort by, held as text. setSortBy only ever stores a whole
+     * number from 1 upwards here. A subclass that assigns the field directly skips that check.
+     */
+    protected String sortBy = DEFAULT_SORT_BY;
+    /**
+     * Either SORT_ASCENDING or SORT_DESCENDING when written through setSortOrder. It is
+     * independent of sortBy, so choosing another column leaves the direction as it is.
+     */
+    protected String sortOrder = SORT_ASCENDING;
+    
     public String getEntityId() {
         return entityId;
     }
@@ -246,17 +274,33 @@
     }  
     
     /**
-     * Returns a constant with no backing field or setter. Any caller reading it from this form
-     * gets "1", whatever other criteria are set.
+     * Returns the position of the column to sort by. This is "1" until setSortBy is given another
+     * usable position, whatever other criteria are set.
      */
     public String getSortBy() {
-        return "1";
-    }
-    /**
-     * Also a constant with no setter, so the order read from this form is "ASC" on every call.
+        return sortBy;
+    }
+    /**
+     * Chooses the column to sort by. Surrounding spaces and leading zeros are dropped, so " 03 "
+     * is stored as "3". Null, blank text, anything that is not a whole number and any number
+     * below 1 bring back the default column. The form does not know how many columns the query
+     * returns, so a position past the last one is kept as given.
+     */
+    public void setSortBy(String sortBy) {
+        this.sortBy = toSortColumn(sortBy);
+    }
+    /**
+     * Returns the sort direction, which is "ASC" until setSortOrder asks for "DESC".
      */
     public String getSortOrder() {
-        return "ASC";
+        return sortOrder;
+    }
+    /**
+     * Chooses the sort direction. Letter case and surrounding spaces do not matter, so "desc" is
+     * stored as "DESC". Null and any text other than the descending keyword give "ASC".
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = toSortDirection(sortOrder);
     }
     public String getCntryOfInc() {
         return cntryOfInc;
@@ -418,6 +462,39 @@
 		// Like the other domain operators, this one has no default and stays null until set.
 		this.secTyp_Domain_op = secTyp_Domain_op;
 	}
+	/**
+	 * Turns a requested column position into the text that is stored for it.
+	 * 
+	 * @param requested the position as received, may be null
+	 * @return the position as a plain number, or DEFAULT_SORT_BY if the request is not usable
+	 */
+	private static String toSortColumn(String requested) {
+		if (requested == null) {
+			return DEFAULT_SORT_BY;
+		}
+		try {
+			int column = Integer.parseInt(requested.trim());
+			if (column >= 1) {
+				return String.valueOf(column);
+			}
+		} catch (NumberFormatException e) {
+			// Blank text, words and numbers too large for an int end up here. None of them
+			// names a column, so they get the default below, the same as zero or less.
+		}
+		return DEFAULT_SORT_BY;
+	}
+	/**
+	 * Turns a requested direction into one of the two keywords.
+	 * 
+	 * @param requested the direction as received, may be null
+	 * @return SORT_DESCENDING if that was asked for, SORT_ASCENDING in every other case
+	 */
+	private static String toSortDirection(String requested) {
+		if (requested != null && SORT_DESCENDING.equalsIgnoreCase(requested.trim())) {
+			return SORT_DESCENDING;
+		}
+		return SORT_ASCENDING;
+	}
     
     
 }
